Reading a label from an order screen or a prompt dialog in this test goes through `getWindow().getDecorView()` every time, even though activities and dialogs can look up their own views. The detour makes the assertions long, with the dialing check wrapped over two lines, and it hides which screen or dialog a label belongs to. The shared text helper should read a label straight from an activity or a dialog, and this test should use that form. Other tests that pass a decor view must keep compiling and get the same text.

Today there is one static helper, `text(View parent, int id)`. It finds a view under a parent, casts it to `TextView` and returns its text as a string. Row checks hand it a freshly built row view, which suits the helper well. Every check on a whole screen or on a dialog first has to produce a `View`, though, so the call sites write `order.getWindow().getDecorView()` or `prompt.getWindow().getDecorView()` just to satisfy the parameter type. Across this test that detour appears in five checks: the status wait in `openOrder`, the two confirm prompts, the dialing prompt and the wait for "已购买" on the order screen.

The detour is unnecessary. `Activity.findViewById` and `Dialog.findViewById` both search their window's view tree, and that tree is rooted at the decor view. The test already relies on this for clicks, as in `prompt.findViewById(R.id.confirm).performClick()` and `order.findViewById(R.id.buy_confirm).performClick()`. So the same test reaches into a dialog one way to click and another way to read, and the reading way is the longer one. The dialing assertion even spills onto a second line because of it.

I want `text` to accept an `Activity` or a `Dialog` directly, next to the existing `View` form. Overloading under the same name keeps every call reading as "the text of this id in that thing", and the argument's static type picks the right lookup. `order` and `cancelled` are `MyHuOrderActivity`, which is an activity, so they resolve to the activity form. `prompt` and `ShadowDialog.getLatestDialog()` are `Dialog`, so they resolve to the dialog form. Row views stay `View` and keep using the original method unchanged.

I considered a single form that takes `Object` and branches on its type, but that gives up compile-time checking for no benefit. I also considered keeping only the `View` form and adding a short decor-view helper for activities and dialogs. That would still push every caller through an extra conversion and leave two names where one will do. Separate overloads are the plain Java way to do this.

The `View` overload has to stay with its exact signature and behaviour. The complaint, evaluation, order-details and my-order tests call `HuTaskActivityTest.text(activity.getWindow().getDecorView(), id)` and `HuTaskActivityTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.prompt_title)`. Both still pass a `View`, so overload resolution still picks the original form and they get the same string as today. Those tests could move to the shorter forms later, but that belongs to those files. Here I only keep the old form available and describe it accurately.

To avoid writing the cast and `getText().toString()` three times, all three package-visible forms will delegate to one small private static method that turns a found view into its string. Each overload differs only in which `findViewById` it calls. Because the conversion lives in one place, a missing id still throws a `NullPointerException` from the cast chain, as it does now. A view of the wrong type still throws a `ClassCastException`. No failure changes character.

The overloads need the `android.app.Activity` import. `Dialog` is already imported. I will name the activity parameter `screen` instead of `activity` so that, inside a static method, nobody mistakes it for the instance field `activity` that `open()` sets.

The comment on the helper says it is shared "for decor views and dialogs". Once dialogs get their own form, that is no longer accurate. I will rewrite it to say the `View` form serves row views and callers that already hold a decor view, and add short notes on the two new forms saying they search the same window views as the decor view would.

Two concrete cases show the behaviour stays the same. After clicking the confirm button on row 2001, `text(prompt.getWindow().getDecorView(), R.id.prompt_title)` returns "是否确认已办完？". The dialog form, `text(prompt, R.id.prompt_title)`, calls `prompt.findViewById`, which searches the same window, finds the same `TextView` and returns "是否确认已办完？". For the dialing prompt on row 2004, both the old expression and `text(ShadowDialog.getLatestDialog(), R.id.prompt_title)` return "是否拨打雇主电话：13611110004", and the assertion now fits on one line. On the order screen, the `idleUntil` condition `text(order, R.id.hu_status).length() > 0` reads the same label as before. It still turns true as soon as the details load.

Every assertion keeps its expected value, and every wait keeps its condition. The existing tests already exercise both new forms: the dialog form through the two confirm prompts and the dialing prompt, and the activity form through `openOrder` and the purchase wait. If either form looked in the wrong tree, those checks would fail right away. No check is removed or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -72,11 +73,29 @@
 	}
 
 	/**
-	 * Package-visible and static so the other tests in this package reuse it for decor views and
-	 * dialogs.
+	 * Package-visible and static so the other tests in this package reuse it; this form serves row
+	 * views and callers that already hold a decor view.
 	 */
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return label(parent.findViewById(id));
+	}
+
+	/**
+	 * Reads a label on a screen; the activity searches the same window views as its decor view.
+	 */
+	static String text(Activity screen, int id) {
+		return label(screen.findViewById(id));
+	}
+
+	/**
+	 * Reads a label in a dialog; the dialog searches the same window views as its decor view.
+	 */
+	static String text(Dialog dialog, int id) {
+		return label(dialog.findViewById(id));
+	}
+
+	private static String label(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private void open() {
@@ -105,7 +124,7 @@
 		// intent.
 		final MyHuOrderActivity order = Robolectric.buildActivity(MyHuOrderActivity.class, started.intent).setup().get();
 		// A non-empty status label shows that the order details have loaded.
-		idleUntil(() -> text(order.getWindow().getDecorView(), R.id.hu_status).length() > 0);
+		idleUntil(() -> text(order, R.id.hu_status).length() > 0);
 		return order;
 	}
 
@@ -181,7 +200,7 @@
 		// dialog's own confirm is clicked.
 		row.findViewById(R.id.confirm).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals("是否确认已办完？", text(prompt.getWindow().getDecorView(), R.id.prompt_title));
+		assertEquals("是否确认已办完？", text(prompt, R.id.prompt_title));
 		prompt.findViewById(R.id.confirm).performClick();
 		untilStatus(2001, "已完成");
 		assertEquals("已完成", ShadowToast.getTextOfLatestToast());
@@ -190,14 +209,13 @@
 		// 代送：确认已取货
 		row(2004).findViewById(R.id.confirm).performClick();
 		prompt = ShadowDialog.getLatestDialog();
-		assertEquals("是否确认已取货？", text(prompt.getWindow().getDecorView(), R.id.prompt_title));
+		assertEquals("是否确认已取货？", text(prompt, R.id.prompt_title));
 		prompt.findViewById(R.id.confirm).performClick();
 		untilStatus(2004, "已取件");
 
 		// 拨号提示
 		row(2004).findViewById(R.id.phone_layout).performClick();
-		assertEquals("是否拨打雇主电话：13611110004",
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.prompt_title));
+		assertEquals("是否拨打雇主电话：13611110004", text(ShadowDialog.getLatestDialog(), R.id.prompt_title));
 
 		// 代购：确认按钮打开我的呼单
 		assertEquals("已购买", text(row(2002), R.id.confirm));
@@ -212,7 +230,7 @@
 		final MyHuOrderActivity order = openOrder(2002);
 		((EditText) order.findViewById(R.id.price)).setText("23.5");
 		order.findViewById(R.id.buy_confirm).performClick();
-		idleUntil(() -> "已购买".equals(text(order.getWindow().getDecorView(), R.id.hu_status)));
+		idleUntil(() -> "已购买".equals(text(order, R.id.hu_status)));
 		order.onBackPressed();
 		back(order);
 		assertEquals("已购买", text(row(2002), R.id.hu_status));
